The live marquee can present matches as in play when they are not. A match that ends with placeholder scores and is relabelled 賽事無效 still passes the filter that ScrollTextFragment and ScrollTextFragmentRevamp use, and so does a row marked "-" because the live feed has nothing for it. Neither should count as playing. A status wording we do not recognise should still count there, so new in-play texts keep appearing. All status decisions should follow one consistent reading. Both playing filters should also pass over null rows and rows without a status instead of failing.

The fault is in how getMatchesIsPlayingRevamp defines playing. It lists four texts, 90完, 全場完, 完場 and 未開賽, and keeps every row with a non-empty status outside that list. That is a definition by exclusion, so it is only right as long as the list covers every status that means "not in play". It does not, and the two texts it misses are ones this same class writes into rows.

The first is 賽事無效. formatData takes a row whose status is 90完, 全場完 or 完場, whose home full score and home half score are both "-9", and sets its status to 賽事無效. Before that step the filter would reject the row because 完場 is on its list. After it, the text is no longer on the list, so the row is accepted. A match that is over and void comes back as live precisely because it has been cleaned up for display.

The second is "-". In combineHadAndScore, a row that finds no fresh match gets "-" when the zero-minute time check is true and 未開賽 otherwise, and in both cases it is flagged as having no match score. 未開賽 is on the filter's list and "-" is not. The comment above the filter even notes that "-" passes, so I treat this as a known quirk and not an oversight. I still think it is the wrong answer: the row says only that its start time has gone by and that the feed has no entry for it. That is no evidence of play.

This matters because the fragments pass the combined list straight to this filter and render what comes back through getStringArray. ScrollTextFragment also renders the whole combined list in some case, probably when nothing is in play. If so, a single void or unmatched row is enough to suppress that fallback and leave a marquee with one meaningless entry. The exact branching there still has to be checked, but a filter with this name should not return such rows in any event.

The smallest remedy is to put 賽事無效 and "-" on the existing list. I do not want to stop there, because the cause is that status knowledge is spread out. formatData has its own regular expression for finished matches, getMatchesIsPlaying has a chain of comparisons for in-play ones, getMatchesIsPlayingRevamp has its list, and combineHadAndScore writes two literals. Each place can drift from the others, and this fault is exactly such a drift. A longer list would fix today's two texts and leave the same trap for the next one.

So I read the status once, in a private phaseOf, which turns a text into a MatchPhase: no status, not started, playing, no live data, finished, invalid, or other. formatData asks whether the phase is FINISHED. The two filters state which phases they want and share one loop, filterByPhase. The three texts that the class itself writes become constants that phaseOf also uses, so writing and reading cannot disagree about the spelling.

Another route is to make the Revamp filter delegate to getMatchesIsPlaying, which lists the in-play texts positively. That would exclude both bad rows at once, but it would also drop any text the class has never heard of. A feed status such as 加時上半場 passes the wide filter now and fails the narrow one. I cannot rule out that the feed sends wordings of that kind, and losing a genuinely live match is worse than showing an odd one. That is why OTHER is its own phase and the wide filter keeps PLAYING and OTHER.

Take a row with status 完場, home full score "-9" and home half score "-9". formatData turns the status into 賽事無效 both now and afterwards, and the scores become "-". Under the present lines, getMatchesIsPlayingRevamp does not find 賽事無效 among its four texts and returns the row. Under the new ones phaseOf gives INVALID, which is not in the requested set, and the row is left out.

Now take two rows from combineHadAndScore, one with "-" and one with "45分鐘". At present the wide filter returns both. Afterwards "-" maps to NO_LIVE_DATA and is dropped, while "45分鐘" reaches the default branch, matches the digits-and-分鐘 pattern, becomes PLAYING and stays. The narrow filter returns only "45分鐘" in both versions.

For getMatchesIsPlaying I want the accepted texts to stay exactly as they are: digits followed by 分鐘 as the whole text, 90+, 加時, 十二碼 and 半場. It compares them with equalsIgnoreCase, while a switch compares exactly. None of these strings contains a letter with upper and lower case, so the two give the same answer. The finished test in formatData is safe as well, because String.matches requires the whole text to match and its three alternatives are plain literals.

One difference does reach a caller of the narrow filter. It calls matches directly on getMatchStatus, so a null status, or a null row, throws a NullPointerException today. With the shared loop such rows are skipped, which is what the wide filter already does. I accept that on purpose: a row without a status is not known to be playing, and two filters over the same rows should not differ in whether they survive one.

The order inside formatData has to remain as it is. The invalid test reads the "-9" values before the following block replaces them with "-", and I only change how the status half of that condition is expressed. Its empty-status guard moves into phaseOf, which returns NO_STATUS for null or empty text, so the condition is false there just as it is now. The score comparisons are the same.

In combineHadAndScore the rows are still returned with the same texts and the same flag; only the source of the literals changes. Anything that renders the whole combined list therefore still sees "-" and 未開賽. The comment on the wide filter has to be rewritten, since it promises that "-" passes, and the Arrays import gives way to EnumSet because the old status list was its use in that filter.

A test should pin the status table down through the public filters. For the wide one: 完場, 90完, 全場完, 未開賽, 賽事無效, "-", empty and null are all rejected, while "45分鐘", 90+, 半場 and an unknown text are kept in their input order. For the narrow one the unknown text is rejected as well. The most valuable case runs formatData on a 完場 row with both "-9" home scores and then filters it, because that sequence is where the present code goes wrong. These cases need TextUtils to behave as on a device, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,8 @@
  * existing row list by match id, dropping rows past a configured cutoff and marking unmatched
  * ones. All methods are static and keep no state; formatData changes rows in place, and
  * getAllScores, getAllResults and combineHadAndScore run it as their last step.
+ * Decisions that depend on a match status text go through phaseOf, so that the filters and
+ * formatData read a status in the same way.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.helper;
 
@@ -14,9 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,61 @@
 
 public class FootballDataHelper {
 
+    // Status texts that this class writes into rows; phaseOf reads them back.
+    private static final String STATUS_NOT_STARTED = "未開賽";
+    private static final String STATUS_INVALID = "賽事無效";
+    private static final String STATUS_NO_LIVE_DATA = "-";
+
+    /**
+     * What a match status text says about the match.
+     */
+    private enum MatchPhase {
+        /** The status is null or empty. */
+        NO_STATUS,
+        /** The match is still to come. */
+        NOT_STARTED,
+        /** The text is a known in-play one. */
+        PLAYING,
+        /** combineHadAndScore found no fresh match for a row whose start time has passed. */
+        NO_LIVE_DATA,
+        /** The match is over. */
+        FINISHED,
+        /** formatData found a finished match with "-9" scores. */
+        INVALID,
+        /** The text is not known here; it may be a new in-play one. */
+        OTHER
+    }
+
+    /**
+     * Sorts a status text into its phase. Texts are compared as a whole, so "45分鐘" is PLAYING
+     * while a longer text that merely contains it is OTHER. A new status text belongs here and
+     * not in the methods that ask for a phase.
+     */
+    private static MatchPhase phaseOf(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return MatchPhase.NO_STATUS;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return MatchPhase.NOT_STARTED;
+            case "90+":
+            case "加時":
+            case "十二碼":
+            case "半場":
+                return MatchPhase.PLAYING;
+            case STATUS_NO_LIVE_DATA:
+                return MatchPhase.NO_LIVE_DATA;
+            case "90完":
+            case "全場完":
+            case "完場":
+                return MatchPhase.FINISHED;
+            case STATUS_INVALID:
+                return MatchPhase.INVALID;
+            default:
+                return status.matches("\\d+分鐘") ? MatchPhase.PLAYING : MatchPhase.OTHER;
+        }
+    }
+
     /**
      * Only element 0 of the array is read; a null or empty array, or a null matches array, gives
      * an empty list, and null matches or matches without a valid front-end id are dropped.
@@ -96,10 +153,10 @@
             if (data == null)
                 continue;
             //input -9, display [賽事無效]
-            if (!TextUtils.isEmpty(data.getMatchStatus()) &&
-                    data.getMatchStatus().matches("90完|全場完|完場") && data.getHomeFullScore() != null && data.getHomeFullScore().equalsIgnoreCase("-9") &&
+            if (phaseOf(data.getMatchStatus()) == MatchPhase.FINISHED &&
+                    data.getHomeFullScore() != null && data.getHomeFullScore().equalsIgnoreCase("-9") &&
                     data.getHomeHalfScore() != null && data.getHomeHalfScore().equalsIgnoreCase("-9"))
-                data.setMatchStatus("賽事無效");
+                data.setMatchStatus(STATUS_INVALID);
 
             //input -9, display [-]
             //full score
@@ -132,41 +189,33 @@
 
     /**
      * Keeps rows whose whole status is digits followed by 分鐘, such as "45分鐘", or equals 90+, 加時,
-     * 十二碼 or 半場 ignoring case. A null list gives an empty list.
+     * 十二碼 or 半場. Null rows and rows without a status are skipped, and a null list gives an
+     * empty list.
      */
     public static List<FootBallLiveScoreListData> getMatchesIsPlaying(List<FootBallLiveScoreListData> list) {
+        return filterByPhase(list, EnumSet.of(MatchPhase.PLAYING));
+    }
+
+    /**
+     * Wider than getMatchesIsPlaying: a status text that phaseOf does not know is kept as well, so
+     * a new in-play text from the feed still shows. Rows that are finished, not started, 賽事無效,
+     * or marked "-" by combineHadAndScore are left out.
+     */
+    public static List<FootBallLiveScoreListData> getMatchesIsPlayingRevamp(List<FootBallLiveScoreListData> list) {
+        return filterByPhase(list, EnumSet.of(MatchPhase.PLAYING, MatchPhase.OTHER));
+    }
+
+    /**
+     * Keeps, in list order, the rows whose status falls into one of the given phases. Null rows
+     * are skipped and a null list gives an empty list.
+     */
+    private static List<FootBallLiveScoreListData> filterByPhase(List<FootBallLiveScoreListData> list, Set<MatchPhase> phases) {
         List<FootBallLiveScoreListData> matches = new ArrayList<>();
         if (list != null) {
             for (FootBallLiveScoreListData l : list) {
-                if (l.getMatchStatus().matches("\\d+分鐘")
-                        || l.getMatchStatus().equalsIgnoreCase("90+")
-                        || l.getMatchStatus().equalsIgnoreCase("加時")
-                        || l.getMatchStatus().equalsIgnoreCase("十二碼")
-                        || l.getMatchStatus().equalsIgnoreCase("半場")) {
+                if (l != null && phases.contains(phaseOf(l.getMatchStatus()))) {
                     matches.add(l);
                 }
-            }
-        }
-        return matches;
-    }
-
-    /**
-     * Works the other way round from getMatchesIsPlaying: any row with a non-empty status outside
-     * the four listed ones is kept, so the "-" that combineHadAndScore sets also passes.
-     * List.contains compares exactly, case included.
-     */
-    public static List<FootBallLiveScoreListData> getMatchesIsPlayingRevamp(List<FootBallLiveScoreListData> list) {
-        List<FootBallLiveScoreListData> matches = new ArrayList<>();
-        List finishedStatusList = Arrays.asList("90完", "全場完", "完場", "未開賽");
-
-        if (list != null) {
-            for (FootBallLiveScoreListData l : list) {
-                if (l != null && !TextUtils.isEmpty(l.getMatchStatus())) {
-                    if (!finishedStatusList.contains(l.getMatchStatus())) {
-                        matches.add(l);
-                    }
-                }
-
             }
         }
         return matches;
@@ -285,9 +334,9 @@
                         // minutes: "-" when it is true, 未開賽 otherwise. Either way they are flagged
                         // as having no match score.
                         if (DateTimeUtil.isD2LongerThanD1WithMinutes(b.getStartTimeInDate(), today, 0)) {
-                            b.setMatchStatus("-");
+                            b.setMatchStatus(STATUS_NO_LIVE_DATA);
                         } else {
-                            b.setMatchStatus("未開賽");
+                            b.setMatchStatus(STATUS_NOT_STARTED);
                         }
                         b.setHadNotMatchScore(true);
                     }
